A visitor's message time in milliseconds can be set to text that is not a number, and the mistake only surfaces later when someone parses it, with nothing naming the field. Such text should be refused when set, with a clear message; unset or empty times must remain acceptable.

The class comment says that times are strings and that callers must parse them before arithmetic or sorting. setMsgTimeMillis assigns whatever it receives, so a malformed value sits quietly in the object until some consumer converts it. With "12:30", the present setter succeeds, and a later Long.parseLong fails with a message that quotes the text but says nothing about msgTimeMillis or who supplied it. The cause is at the assignment, while the failure appears at the read.

I want the setter to refuse the value, because that is where the bad caller is still on the stack. Checking in the getter would keep the failure far from its source and would contradict the comment that no getter checks anything. Turning the field into a long would break the String signature, so the text stays text and parsing serves purely as a check. I limit this to the millisecond time because its name fixes both type and unit; the visit and max counts may well carry display text, so I leave them alone.

Null and empty text probably stand for "no time", so both skip the check and are stored as they are today. "1700000000000" is also stored unchanged, character for character. "12:30" now raises IllegalArgumentException reading: msgTimeMillis must be a whole number of milliseconds, got "12:30". The NumberFormatException is kept as its cause. Since the check precedes the assignment, a refused call leaves the previous value in place. Negative numbers pass, as I have no grounds for a range, while text padded with spaces is refused because Long.parseLong does not trim.

The class comment claims pure storage, so it has to mention this exception. Java deserialization fills fields without calling setters, so objects restored that way are not checked; whether a JSON mapper goes through the setter still has to be checked. A test should pin down that null, empty and numeric text round-trip, that "12:30" throws with the field name and offending text in the message, and that the earlier value survives the refusal.

@@ -1,8 +1,9 @@
 /*
  * Describes one visitor or interacting account as display fields, flags and counters. Nearly all
  * values, including age, distance, visit count, times and max count, are strings, so callers must
- * parse them before doing arithmetic or sorting. The class only stores and returns what it is
- * given; no getter derives or checks anything, and the medal list is held by reference.
+ * parse them before doing arithmetic or sorting. The class stores and returns what it is given,
+ * except that setMsgTimeMillis refuses text that is not a whole number; no getter derives or
+ * checks anything, and the medal list is held by reference.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -242,7 +243,21 @@
         return msgTimeMillis;
     }
 
+    /**
+     * Stores the time as text; null and empty text are accepted and mean that no time is known.
+     *
+     * @throws IllegalArgumentException if any other text is not a whole number; the previous value
+     * is then kept
+     */
     public void setMsgTimeMillis(String msgTimeMillis) {
+        if (msgTimeMillis != null && !msgTimeMillis.isEmpty()) {
+            try {
+                Long.parseLong(msgTimeMillis);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("msgTimeMillis must be a whole number of"
+                        + " milliseconds, got \"" + msgTimeMillis + "\"", e);
+            }
+        }
         this.msgTimeMillis = msgTimeMillis;
     }
 
